Only the first test runs all three clients that share the common Consumer and ISunatClient types. Rejected credentials are checked only on the production bill client, SOAP printing only on the homologation client, and summary status by ticket only on the homologation client. A fault the CPR client fails to map, or a printing switch that is ignored on one client, would go unnoticed. All three clients should get the same checks for summary status, the 0102 fault and SOAP printing. Printing should also be shown to come back on after it is turned off.

Today the test class builds the three common-family clients (SunatHomologationClient, SunatProductionBillClient and SunatProductionCPRClient) in exactly one place, as an inline array in everyClientGetsItsBillAccepted. It gives each one a fresh consumer() and sends bill numbers 10, 11 and 12. Every other check on that family names a single concrete client. The summary part of everyFamilyGetsTheStatusOfItsSummaryByTicket uses the homologation client. anEmptyPasswordReachesTheCallerAsSunatFault0102 uses the production bill client. printSoapPrintsBothMessagesOnlyWhenAsked uses the homologation client again.

That is a real gap, because each of the three is a separate class behind ISunatClient. Each probably wires its own port, its own handler chain and its own fault translation. The bill test proves all three can carry a request and read a CDR back. It says nothing about whether all three turn SUNAT's fault into a SunatDeniedException with the error attached, whether all three honour printSOAP, or whether all three can send a summary and ask for its status. Suppose the CPR client let the raw SOAP fault escape. The fault test would still pass, because it never builds that client.

The first step is to stop spelling out the array in each test. I will add a small private factory next to consumer(). It takes a password, builds the three clients against StandIn.billService(), and gives each its own new Consumer(RUC, "MODDATOS", password). I pass the password rather than a ready-made Consumer so that each client still gets its own consumer instance, which is what the first test does today by calling consumer() once per client. The parameter also lets the fault test ask for the empty password without another array literal. The factory declares throws Exception, like cprClient and feClient, since StandIn.billService() is already called from such methods.

I leave consumer() in place. The family-by-family summary test still uses it for its homologation client, and that test keeps its shape. The cpr and fe families keep their own helpers too. Their Consumer and ISunatClient types differ, and as the existing comment says, they cannot join an ISunatClient array.

everyClientGetsItsBillAccepted then takes its clients from the factory, and its setConsumer call goes away. Its comment about numbers 10 + i still holds, and the rest of the loop body and its assertion stay as they are.

For summaries I add a separate test that loops over the three clients. It calls sendSummary with a name under RUC + "-RC-20261213-" and number 1 + i, then getStatus on the returned ticket. It expects status code "0" and a CDR whose id is "RC-20261213-" + (1 + i). I use a different date from the family test's "RC-20261212-" so that no name in the two tests is ever the same. Client i sends summary 1 + i, so the homologation client asks about RC-20261213-1, the production bill client about RC-20261213-2 and the CPR client about RC-20261213-3. If a client returned the wrong ticket, or the stand-in mixed them up, the id check in assertAccepted would catch it. getStatus on ISunatClient already returns pe.gob.sunat.service.StatusResponse in the existing test, so the same type works for all three.

I could instead fold this into everyFamilyGetsTheStatusOfItsSummaryByTicket. But that test is about one client per family, and its cpr and fe parts cannot share a loop with the others. A separate test keeps both ideas clear.

The fault test becomes a loop over the three clients from the factory with an empty password. Client i sends bill 30 + i, so the numbers are 30, 31 and 32. Inside the loop I keep the same try, fail and catch shape. The catch still asserts a non-null error, code "0102", and that the exception message equals the error's message. I add the client's simple class name as the assertion message, and fail's text now says which client did not raise the fault. That way a failure on the third client reads as SunatProductionCPRClient and not as an anonymous mismatch. No check is dropped or weakened; the same three assertions now run three times. The fail call throws AssertionError, which the catch for SunatDeniedException does not swallow, so the early exit still works inside the loop.

For printing, the printed helper today always sends bill(40). That was fine for one client called twice. Now each client needs its own numbers, so the helper takes the number as a third argument and builds the file name, zip name and id "F001-" + number from it. The finally that restores System.out and the UTF-8 capture stay as they are, so the comment above the helper is still true. The helper is private, so no other code depends on its old signature.

The print test then loops over the three clients. Client i sends 40 + i with printing on, 50 + i with it off and 60 + i with it on again. For the homologation client that is 40, 50 and 60. For the production bill client it is 41, 51 and 61, and for the CPR client 42, 52 and 62. The first capture must contain UsernameToken, the "<wsse:Username>" + RUC + "MODDATOS</wsse:Username>" element and sendBillResponse, exactly as today. The second must be the empty string, as today. The third is new. It must again contain sendBillResponse, which pins down that printSOAP(false) does not disable the printing for good, for example by removing a handler that printSOAP(true) never puts back. Today the test would pass even if printing could never be turned back on, because it ends on the false call.

Edge cases: the three clients are built fresh by each call to the factory, so state left by one test (a printing flag, say) cannot leak into another. Within the print test one client is reused across its three calls, and that reuse is exactly the state change the test means to observe. The stand-in already accepts the same bill name twice, because the current print test sends bill(40) twice through one client. Still, distinct numbers per client and per call make each failure easier to trace and do not depend on that leniency.

What these tests should pin down is the shared contract of ISunatClient across its three implementations. A bill and a summary both come back accepted with the right id. Rejected credentials surface as SunatDeniedException carrying code 0102 and its message. SOAP printing follows printSOAP in both directions. Nothing outside the test class changes.

@@ -27,6 +27,19 @@
 
 	private static Consumer consumer() {
 		return new Consumer(RUC, "MODDATOS", "moddatos");
+	}
+
+	/**
+	 * The three clients that share Consumer and ISunatClient, each built against the bill service
+	 * and given its own consumer with the given password.
+	 */
+	private static ISunatClient[] clients(String password) throws Exception {
+		ISunatClient[] clients = { new SunatHomologationClient(StandIn.billService()),
+				new SunatProductionBillClient(StandIn.billService()), new SunatProductionCPRClient(StandIn.billService()) };
+		for (ISunatClient client : clients) {
+			client.setConsumer(new Consumer(RUC, "MODDATOS", password));
+		}
+		return clients;
 	}
 
 	/**
@@ -63,12 +76,10 @@
 
 	@Test
 	public void everyClientGetsItsBillAccepted() throws Exception {
-		ISunatClient[] clients = { new SunatHomologationClient(StandIn.billService()),
-				new SunatProductionBillClient(StandIn.billService()), new SunatProductionCPRClient(StandIn.billService()) };
+		ISunatClient[] clients = clients("moddatos");
 		// Client i sends number 10 + i, so the three clients send 10, 11 and 12, and the expected
 		// id "F001-" + (10 + i) matches what each zip carries.
 		for (int i = 0; i < clients.length; i++) {
-			clients[i].setConsumer(consumer());
 			assertAccepted(clients[i].sendBill(bill(10 + i) + ".zip", zip(bill(10 + i), "Invoice-2", "Invoice", "F001-" + (10 + i))), "F001-" + (10 + i));
 		}
 		assertAccepted(cprClient().sendBill(bill(20) + ".zip", zip(bill(20), "Invoice-2", "Invoice", "F001-20")), "F001-20");
@@ -101,17 +112,34 @@
 	}
 
 	@Test
+	public void everyClientGetsTheStatusOfItsSummaryByTicket() throws Exception {
+		String name = RUC + "-RC-20261213-";
+		ISunatClient[] clients = clients("moddatos");
+		// Client i sends summary 1 + i, so each ticket is asked about a summary no other client sent.
+		for (int i = 0; i < clients.length; i++) {
+			String id = "RC-20261213-" + (1 + i);
+			pe.gob.sunat.service.StatusResponse status = clients[i].getStatus(clients[i].sendSummary(name + (1 + i) + ".zip",
+					zip(name + (1 + i), "SummaryDocuments-1", "SummaryDocuments", id)));
+			assertEquals("0", status.getStatusCode());
+			assertAccepted(status.getContent(), id);
+		}
+	}
+
+	@Test
 	public void anEmptyPasswordReachesTheCallerAsSunatFault0102() throws Exception {
-		ISunatClient client = new SunatProductionBillClient(StandIn.billService());
-		client.setConsumer(new Consumer(RUC, "MODDATOS", ""));
-		try {
-			client.sendBill(bill(30) + ".zip", zip(bill(30), "Invoice-2", "Invoice", "F001-30"));
-			// Reached only if sendBill returned normally instead of throwing.
-			fail("SUNAT's fault was not raised");
-		} catch (SunatDeniedException e) {
-			assertNotNull(e.getError());
-			assertEquals("0102", e.getError().getCode());
-			assertEquals(e.getError().getMessage(), e.getMessage());
+		ISunatClient[] clients = clients("");
+		// Client i sends number 30 + i, and each must turn SUNAT's fault into a SunatDeniedException.
+		for (int i = 0; i < clients.length; i++) {
+			String name = clients[i].getClass().getSimpleName();
+			try {
+				clients[i].sendBill(bill(30 + i) + ".zip", zip(bill(30 + i), "Invoice-2", "Invoice", "F001-" + (30 + i)));
+				// Reached only if sendBill returned normally instead of throwing.
+				fail("SUNAT's fault was not raised by " + name);
+			} catch (SunatDeniedException e) {
+				assertNotNull(name, e.getError());
+				assertEquals(name, "0102", e.getError().getCode());
+				assertEquals(name, e.getError().getMessage(), e.getMessage());
+			}
 		}
 	}
 
@@ -119,13 +147,13 @@
 	 * Captures System.out during one sendBill; the finally restores the real stream even when
 	 * sendBill throws, so later output is not lost.
 	 */
-	private static String printed(ISunatClient client, boolean print) throws Exception {
+	private static String printed(ISunatClient client, boolean print, int number) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			client.printSOAP(print);
-			client.sendBill(bill(40) + ".zip", zip(bill(40), "Invoice-2", "Invoice", "F001-40"));
+			client.sendBill(bill(number) + ".zip", zip(bill(number), "Invoice-2", "Invoice", "F001-" + number));
 		} finally {
 			System.setOut(out);
 		}
@@ -134,14 +162,19 @@
 
 	@Test
 	public void printSoapPrintsBothMessagesOnlyWhenAsked() throws Exception {
-		ISunatClient client = new SunatHomologationClient(StandIn.billService());
-		client.setConsumer(consumer());
-		String printed = printed(client, true);
-		// Both the request, with its UsernameToken, and the response, with sendBillResponse, must
-		// appear in the capture.
-		assertTrue(printed, printed.contains("UsernameToken") && printed.contains("<wsse:Username>" + RUC + "MODDATOS</wsse:Username>"));
-		assertTrue(printed, printed.contains("sendBillResponse"));
-		assertEquals("", printed(client, false));
+		ISunatClient[] clients = clients("moddatos");
+		// Client i prints number 40 + i, stays quiet on 50 + i and prints again on 60 + i, so turning
+		// printing off is not one-way.
+		for (int i = 0; i < clients.length; i++) {
+			String printed = printed(clients[i], true, 40 + i);
+			// Both the request, with its UsernameToken, and the response, with sendBillResponse, must
+			// appear in the capture.
+			assertTrue(printed, printed.contains("UsernameToken") && printed.contains("<wsse:Username>" + RUC + "MODDATOS</wsse:Username>"));
+			assertTrue(printed, printed.contains("sendBillResponse"));
+			assertEquals("", printed(clients[i], false, 50 + i));
+			printed = printed(clients[i], true, 60 + i);
+			assertTrue(printed, printed.contains("sendBillResponse"));
+		}
 	}
 
 }
